On the subscribed-albums screen, a reply that arrives late can spoil a newer list. A page requested before a refresh is still appended to the refreshed list, and if that page is empty it stops loading for the new list. An older refresh can overwrite a newer one. After an empty video refresh, a late page mixes subscribed videos into the recommendations, and repeated empty pages stack up footers. Every reply should affect only the list it was requested for, with at most one footer per list, while the view is still told that each successful request has finished.

The subscribed list is built from three kinds of reply: a refresh (type 266), a load-more page, and the recommendations fetched when a refresh comes back empty. They travel independently, so their arrival order is not guaranteed. Today only the recommendation reply checks whether it still belongs to what is on screen, by comparing a captured number with refreshGeneration. The other two are trusted whenever they arrive, and that is the root of the trouble.

Take load-more first. Suppose refreshGeneration is 3, the video list is A, B, and a page holding C, D is in flight. Before it lands, a refresh completes and, because D has moved up on the server, delivers D, A, B. The counter becomes 4 and videoList is refilled, but then the old page arrives, the adapter is not null, and videoList becomes D, A, B, C, D. The user sees D twice. If that late page is empty instead, the present code adds a footer and calls noMoreData, which tells the view to stop loading on a list that has only just been refreshed.

Refreshes race each other as well. The counter goes up when a reply completes, so it records arrival order, not request order. If a refresh for app_type "1" is sent, then one for "2", and the second answers first, the audio list appears and is then cleared and replaced by the older video reply. The counter has advanced twice and cannot tell that the second arrival was the older request.

The third problem is shared state. The recommendation branch clears videoList and refills it, although it is also the list behind subRecVideoAdapter. After an empty video refresh, subRecVideoAdapter may still be set from an earlier non-empty one, because nothing resets it. With recommendations R1, R2 in videoList, a page holding V3 makes it R1, R2, V3 and notifies the old adapter, which has already been removed from the root. The recommendation adapter built over the same list has grown by a row without being told, which RecyclerView does not take kindly.

My approach is to number each refresh when it is requested. lastRefreshRequest holds the number last handed out, and refreshGeneration changes meaning slightly: it becomes the number of the refresh now on screen. A refresh reply is shown only if its number is not below refreshGeneration. A load-more request does not get a number of its own; it remembers the refreshGeneration it started from, meaning the list it continues, and is used only while that number still holds.

The simpler alternative is to bump a single counter when a refresh is sent and discard anything that does not match. I reject it because of failures. If a refresh is sent and then fails, the old list is still on screen, and a page in flight for it is perfectly good; a single counter would discard that page and leave a hole. It would also discard an older successful refresh when the newer one fails, leaving nothing updated. Keeping the requested number and the shown number apart avoids both.

With the two-refresh example, say the video refresh gets number 5 and the audio refresh number 6. When 6 arrives first, refreshGeneration becomes 6 and the audio list is shown. When 5 arrives, 5 is less than 6, so the adapters are left alone. In the page example, the page carries 3, the screen is at 4, and the list stays D, A, B.

The number alone does not cover every case. A page can be requested for one app_type while the list of the other type is on screen, or after an empty refresh when there is no subscribed list at all. So I also keep shownAppType, set from each non-empty refresh and null otherwise, and require a page to match it. An empty page that arrives over the no-data view is then ignored too; noMoreData has already been called there, so only a pointless footer disappears. A page that comes before any refresh has been shown is ignored in the same way.

I read req.app_type once, when the request is made, instead of inside the callback. The request object is passed in by the caller, and its field could be changed for the next call before the reply arrives. Judging a reply by the type that was actually asked for is the only sound comparison, and it costs one local variable.

For the recommendations, I let the adapter be built over the reply's own list, which is what the audio branch already does. That means getRecVideoAdapter takes the list as a parameter, and videoList holds subscribed videos only. I clear videoList on every refresh that is shown, after the root adapter has dropped its children, so an empty refresh does not leave old videos in it.

The footer needs a small flag. Each empty page currently adds another sub adapter, so two empty replies give two footers. noMoreDataShown is reset with each shown refresh and allows one footer per list. I still call noMoreData for every empty page that is accepted, since the view may rely on hearing it.

The callbacks to the view need care. A discarded refresh must still call onRefresh, and a discarded page must still call onLoadMore, otherwise a spinner could stay up for good. Both are called today for every successful reply, and that remains so. How the view keeps its page number should still be checked: if it advances inside onLoadMore, a discarded page would move it on, though the same call is made at the same moment today. Construction is untouched, as the factory only passes the model and the root view, and getSubscribeList keeps its signature.

The appending code moves into a method of its own, because the callback then shows the decision and nothing else. Inside it I can drop the null checks on the two adapters: shownAppType becomes "1" only when subRecVideoAdapter is assigned as well, and "2" only when mContentAdapter already exists or is created, all within the same reply. An app_type outside those two still adds no rows, as before.

Tests should hold the replies and release them in a chosen order. I would pin down that a page started before a refresh leaves the new list alone, both with albums and empty, and that onLoadMore still fires while noMoreData does not. I would also pin down that refresh 5 landing after 6 changes nothing but still reports onRefresh, and that 5 is shown when 6 fails. Finally, a video page after an empty refresh must leave the recommendations as they were, two empty pages must give one footer, and an ordinary page must still be appended.

@@ -5,8 +5,8 @@
  * the DelegateAdapter and rebuilds it, showing a no-data view plus fetched recommendations when
  * the list is empty; any other type appends a page. The app_type value "1" selects the video
  * adapter backed by videoList and "2" the audio content adapter. Each subscribe, unsubscribe or
- * pin success asks the view to refreshData, and refreshGeneration keeps late recommendation
- * replies out of a newer list.
+ * pin success asks the view to refreshData, and refreshGeneration keeps late refreshes, pages and
+ * recommendations out of a newer list; a page is appended only to the list it continues.
  */
 package com.beldetro.gushi.me.mvp.presenter;
 
@@ -92,19 +92,35 @@
     Share share;
 
     /**
-     * Replaced on each non-empty video refresh; while it is null, load-more pages for videos are
-     * dropped.
+     * Replaced on each non-empty video refresh, so it is always set while shownAppType is "1"; it
+     * never points to the adapter that shows recommendations.
      */
     private SubRecVideoAdapter subRecVideoAdapter;
 
     /**
-     * The list passed to every SubRecVideoAdapter built here; it holds either subscribed videos or
-     * video recommendations, whichever was loaded last.
+     * Holds subscribed videos only and is shared with subRecVideoAdapter, so that later pages can
+     * be appended in place; recommendations stay in the list of their own reply.
      */
     private List<AlbumInfo> videoList = new ArrayList<>();
 
-    /** Counts completed refreshes, so recommendation replies from an older refresh are ignored. */
+    /** Number given to the latest refresh request, whether or not its reply has arrived. */
+    private int lastRefreshRequest;
+
+    /**
+     * Number of the refresh request whose reply is on screen, 0 before the first one. Replies that
+     * belong to an older refresh are ignored. It is kept apart from lastRefreshRequest so that a
+     * failed refresh does not make the list still on screen look out of date.
+     */
     private int refreshGeneration;
+
+    /**
+     * The app_type of the subscribed list on screen; null while there is none, that is before the
+     * first refresh and after an empty one.
+     */
+    private String shownAppType;
+
+    /** Whether the no-more-data footer has already been added below the list on screen. */
+    private boolean noMoreDataShown;
 
     /**
      * Reads the share field at click time, so it acts on whichever album was shared last; any
@@ -149,6 +165,11 @@
     }
     //获取订阅专辑列表
     public void  getSubscribeList(ListRequest req, int type){
+        // Read once, so the reply is judged by what was asked for even if the caller changes req
+        // before it arrives.
+        final String appType = req.app_type;
+        // A refresh takes the next number; a load-more remembers the list that it continues.
+        final int generation = type == 266 ? ++lastRefreshRequest : refreshGeneration;
         // The type decides both the branch below and what is passed to ErrorHandleSubscriber; any
         // value other than 266 is handled as load-more. The lifecycle binding drops the reply once
         // the view's lifecycle ends.
@@ -159,29 +180,37 @@
                     public void onDataSuccess(@NonNull AlbumData mData) {
                         // 266: 刷新
                         if (type == 266) {
-                            // Bumped before anything else so a recommendation request still in
-                            // flight from an earlier refresh sees a different number and is
-                            // ignored; for example, a request started at 3 is dropped once this
+                            // The reply of a newer refresh is already on screen, so this one is out
+                            // of date; it is still reported so the view can end its refresh state.
+                            if (generation < refreshGeneration) {
+                                mRootView.onRefresh();
+                                return;
+                            }
+                            // Recorded before anything else so pages and recommendations still in
+                            // flight for an earlier refresh see a different number and are
+                            // ignored; for example, a page requested at 3 is dropped once this
                             // makes it 4.
-                            refreshGeneration++;
+                            refreshGeneration = generation;
                             delegateAdapter.clear();
+                            videoList.clear();
+                            noMoreDataShown = false;
+                            shownAppType = mData.getList().isEmpty() ? null : appType;
                             // An empty first page shows the no-data view, stops further load-more,
                             // and fetches recommendations, which are added asynchronously after
                             // the no-data view.
                             if (mData.getList().isEmpty()) {
                                 delegateAdapter.addAdapter(loadNoDataView());
                                 mRootView.noMoreData();
-                                getRecommendData(req.app_type);
+                                getRecommendData(appType);
                             }else {
-                                if ("1".equals(req.app_type)) {
+                                if ("1".equals(appType)) {
                                     // The list is refilled in place rather than replaced, because
                                     // it is the same list handed to the video adapter built on the
                                     // next line.
-                                    videoList.clear();
                                     videoList.addAll(mData.getList());
-                                    subRecVideoAdapter = getRecVideoAdapter(SubRecVideoAdapter.SUB_VIDEO_LIST_TYPE);
+                                    subRecVideoAdapter = getRecVideoAdapter(videoList, SubRecVideoAdapter.SUB_VIDEO_LIST_TYPE);
                                     delegateAdapter.addAdapter(subRecVideoAdapter);
-                                } else if ("2".equals(req.app_type)) {
+                                } else if ("2".equals(appType)) {
                                     // An app_type other than "1" or "2" adds no adapter, leaving
                                     // the list empty after the clear.
                                     if (mContentAdapter == null) {
@@ -197,25 +226,11 @@
                             // its refresh state either way.
                             mRootView.onRefresh();
                         } else {
-                            if (mData.getList().isEmpty()) {
-                                // The footer is added as one more sub adapter after the existing
-                                // ones, so it shows below the loaded items.
-                                delegateAdapter.addAdapter(loadNoMoreDataView());
-                                mRootView.noMoreData();
-                            } else {
-                                if ("1".equals(req.app_type)) {
-                                    if (subRecVideoAdapter != null) {
-                                        // A new page reaches the video adapter only by appending
-                                        // to videoList and notifying, since the adapter was built
-                                        // over that list.
-                                        videoList.addAll(mData.getList());
-                                        subRecVideoAdapter.notifyDataSetChanged();
-                                    }
-                                }else if ("2".equals(req.app_type) && mContentAdapter != null){
-                                    // As for videos, a page that comes before any audio list
-                                    // adapter is built is dropped.
-                                    mContentAdapter.addData(mData.getList());
-                                }
+                            // The page is used only while the list it continues is on screen: no
+                            // other refresh has been shown since, and the type is the same.
+                            if (generation == refreshGeneration && shownAppType != null
+                                    && shownAppType.equals(appType)) {
+                                appendPage(mData.getList());
                             }
                             // Reported whether the page was empty or not, and even when the page
                             // was dropped.
@@ -223,6 +238,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds a page to the subscribed list on screen, or the footer when the page is empty. Call it
+     * only for a page that continues that list; shownAppType is then set, and so is the adapter
+     * that goes with it.
+     */
+    private void appendPage(List<AlbumInfo> albums) {
+        if (albums.isEmpty()) {
+            // The footer is added as one more sub adapter after the existing ones, so it shows
+            // below the loaded items; a further empty page does not add a second one.
+            if (!noMoreDataShown) {
+                noMoreDataShown = true;
+                delegateAdapter.addAdapter(loadNoMoreDataView());
+            }
+            mRootView.noMoreData();
+            return;
+        }
+        if ("1".equals(shownAppType)) {
+            // A new page reaches the video adapter only by appending to videoList and notifying,
+            // since the adapter was built over that list.
+            videoList.addAll(albums);
+            subRecVideoAdapter.notifyDataSetChanged();
+        } else if ("2".equals(shownAppType)) {
+            mContentAdapter.addData(albums);
+        }
     }
 
     /**
@@ -356,8 +397,8 @@
 
     //获取订阅专辑推荐数据
     private void getRecommendData(String app_type) {
-        // Captured after getSubscribeList has bumped the counter, so a later refresh makes this
-        // reply stale.
+        // Captured after getSubscribeList has recorded the refresh on screen, so showing a later
+        // one makes this reply stale.
         final int generation = refreshGeneration;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.app_type = app_type;
@@ -369,13 +410,10 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
-                        // For videos, the recommendations replace videoList's contents and get
-                        // their own adapter in recommendation mode; for audio, a separate
-                        // recommendation adapter is built over the returned list.
+                        // Both kinds get an adapter of their own over the returned list; videoList
+                        // is left alone, since it holds subscribed videos only.
                         if ("1".equals(app_type)) {
-                            videoList.clear();
-                            videoList.addAll(mData.getList());
-                            delegateAdapter.addAdapter(getRecVideoAdapter(SubRecVideoAdapter.SUB_VIDEO_REC_TYPE));
+                            delegateAdapter.addAdapter(getRecVideoAdapter(mData.getList(), SubRecVideoAdapter.SUB_VIDEO_REC_TYPE));
                         } else if ("2".equals(app_type)) {
                             delegateAdapter.addAdapter(getRecommendAdapter(mData.getList()));
                         }
@@ -398,8 +436,8 @@
     }
 
     //视频专辑
-    private SubRecVideoAdapter getRecVideoAdapter(int type) {
-        SubRecVideoAdapter adapter = new SubRecVideoAdapter(videoList, new LinearLayoutHelper(), type);
+    private SubRecVideoAdapter getRecVideoAdapter(List<AlbumInfo> list, int type) {
+        SubRecVideoAdapter adapter = new SubRecVideoAdapter(list, new LinearLayoutHelper(), type);
         adapter.setOnClickSubscribeListener(new SubRecVideoViewHoder.OnClickSubscribeListener() {
             @Override
             public void onSubClick(String albumId) {
